On the device rename screen, the only way to save a new name is the right title button. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen.

Let the keyboard confirm the name too: Done on a soft keyboard or Enter on a hardware one should save exactly as the title button does, including the hint toast for an empty name. One key stroke must send one rename, even if the key is held. The name field becomes single-line, so Enter no longer starts a new line.

At present the rename request has a single trigger. The listener given to setRightTitleClickListener checks nickname, shows the field's hint as a toast if it is empty, and otherwise calls mPresenter.renameDevice(nickname). Nothing in the setup of the field connects the keyboard to that path: mEditText is looked up by id and gets no editor action listener there. This is a screen with one text field and one purpose, so finishing the text and confirming it are really the same gesture, and the keyboard is where the user's hands already are.

The rule about empty names lives inside the title button's lambda, so a second trigger cannot reach it as things stand. Copying the check into a keyboard handler would leave two versions of one rule, free to drift apart. I prefer to move the body into a private method, submitName, and have both triggers call it. The title button then does the same check, the same toast and the same presenter call as before, only through a name.

For the keyboard side, the platform offers an editor action listener on the text view. The class already implements View.OnClickListener and registers itself for the delete icon, so implementing TextView.OnEditorActionListener and passing this follows the habit of the file. Watching the text for a newline character is the other conceivable route, but it would put a stray character into nickname before I could react, and it would confuse a pasted line break with a wish to save.

Asking for the Done action is not enough by itself. When a field is multi-line, Android tells the keyboard to keep Enter as a line break, and the action may never be offered. The layout probably makes the field single-line already, but I do not want the feature to hang on that, so I call setSingleLine(true) before setting IME_ACTION_DONE. The visible consequence is that a long name scrolls sideways instead of wrapping, and Enter no longer breaks the line. For a device name both seem right.

Hardware keys need more care than Done. A text view reports Enter to this listener with the action id IME_NULL and a key event, and it does so when the key goes down, again for each repeat while the key is held, and once more on release if the press was consumed. A handler that submits on any Enter event would therefore send at least two renames for one stroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed without doing anything. The numeric pad's Enter gets the same treatment.

Take a field opened with "Lamp" and changed to "Desk lamp". Today, pressing Done calls no rename from this setup; only a tap on the title button gives renameDevice("Desk lamp"). With the listener in place, Done arrives as IME_ACTION_DONE and calls renameDevice("Desk lamp") once. With a hardware Enter held long enough to repeat twice, the events are down with repeat 0, down with repeat 1, down with repeat 2, and up; the first sends the name and the other three are consumed.

Now take an empty field, where nickname is null. The title button today shows mEditText.getHint() as a toast and returns without contacting the presenter. Done and Enter now give the same toast and the same silence towards the presenter, because submitName holds the only check.

Returning true for Done also means the platform does not run its default step of closing the keyboard. I think that suits this screen: after the empty-name toast, or after a failed rename, the user can go on typing at once. On success the screen finishes, and the keyboard goes with its window. Actions other than Done or Enter return false and keep their default handling.

I am deliberately not adding an in-progress flag to block a second, separate confirmation while a request is running. Two taps on the title button can already send two requests, and a flag would be safe only if every failure is reported back to the screen, which would still have to be checked in the presenter. The promise here is narrower: one key stroke, one request.

Existing tests build this screen from an intent through Robolectric, and the setup adds only ordinary calls on the text field, so they should be unaffected. New tests should send IME_ACTION_DONE with a name and expect one rename, send it with an empty field and expect none, and play a down, repeat, up sequence of Enter and expect exactly one. The title button deserves a check of its own, since its body has moved.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's name. The field is prefilled from the "device_name" extra, and nickname tracks
- * the text as it changes. Tapping the right title button sends nickname to the presenter's
+ * the text as it changes. Tapping the right title button, or pressing Done or Enter on the
+ * keyboard while the field has focus, sends nickname to the presenter's
  * renameDevice. On renameDeviceSuccess the new name is returned under the same "device_name" key
  * with RESULT_OK. As the presenter's TuyaDeviceView, the screen closes on removal of this device,
  * reset or share removal, and ignores the other callbacks.
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ps.app.main.lib.R;
@@ -28,7 +32,7 @@
 
 import java.util.Map;
 
-public class ModifyNameActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, CommonDevicePresenter> implements TuyaDeviceView, View.OnClickListener {
+public class ModifyNameActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, CommonDevicePresenter> implements TuyaDeviceView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Mirrors the edit text. It is null when the field is empty, and it is the value sent to
@@ -58,16 +62,14 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toolbar_root.getLayoutParams();
         marginLayoutParams.topMargin = getStatusBarHeight();
         toolbar_root.setLeftTitleClickListener(v -> finish());
-        // An empty name is not sent; the field's hint text is shown as a toast instead.
-        toolbar_root.setRightTitleClickListener(v -> {
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.getDefaultMaker().show(mEditText.getHint());
-                return;
-            }
-            mPresenter.renameDevice(nickname);
-        });
+        toolbar_root.setRightTitleClickListener(v -> submitName());
 
         mEditText = findViewById(R.id.nickname_et);
+        // In a multi-line field the keyboard keeps Enter as a line break, so the field is held to
+        // one line for the Done action to be offered.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         mNickname_delete_iv = findViewById(R.id.nickname_delete_iv);
         mNickname_delete_iv.setOnClickListener(this);
     }
@@ -114,6 +116,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL: when pressed, for each repeat while held, and
+        // when released. Only the first press submits; the rest are consumed, so that one key
+        // stroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends nickname to the presenter, for both the title button and the keyboard. An empty name
+     * is not sent; the field's hint text is shown as a toast instead.
+     */
+    private void submitName() {
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.getDefaultMaker().show(mEditText.getHint());
+            return;
+        }
+        mPresenter.renameDevice(nickname);
+    }
+
+    @Override
     public void onClick(View v) {
         int view_id = v.getId();
         // The delete icon clears the field, and through the watcher it also nulls nickname and
